Times that lie in the future are handled badly by the chat time label, the message recall check and the greeting cool-down. A message stamped two days ahead reads "just now" and stays recallable for over two days. If the last greeting is stamped two hours ahead, perhaps because the device clock was moved back, new greetings stay blocked for over two hours. Small clock differences should keep working as they do now. Beyond those, the label should show the date, recall should be refused, and the greeting cool-down should count as finished. Past times must behave exactly as today.

All three checks subtract a stored time from System.currentTimeMillis() and compare the result with a limit. That works while the stored time is in the past. When it lies ahead of the clock the difference is negative, and none of the comparisons treats that as a special case. A negative number is below every upper limit and never reaches a lower one, so the result depends only on which way each comparison points.

In getChatTimeLabel the first test is diff < 60 * 1000L, so any future time gives "just now". The present comment says as much, which is reasonable for a few seconds of disagreement between clocks but not for days. In canRecallMessage the test is an upper limit of five minutes, so a future time always passes. The greeting check has the opposite shape: it wants at least 30 * 1000 ms to have elapsed, so a future time always fails, until the clock has caught up and a further 30 seconds have gone by.

Take a message stamped two days ahead, a lead of 172,800,000 ms. Today diff is about -172,800,000, the label is "just now", and canRecallMessage returns true because that number is below 300,000. With the new lines the lead exceeds the five-minute allowance, so the label falls through to the yyyy-MM-dd date and recall returns false. Now take a last greeting stamped two hours ahead with a count of 1. Today the elapsed value is about -7,200,000, which is not at least 30,000, so the answer is false. With the new lines it is true.

The blunt fix would be to reject every negative difference. I don't want that for messages. Their timestamps probably come from a server, and a device running a few seconds slow would then see a message it has just sent labelled with a date and refused for recall. So a lead has to be tolerated, and only what goes beyond it treated as wrong. Clamping a negative difference to zero goes too far the other way: it would keep "just now" and recall alive for any future time, which is the very problem.

For messages I allow five minutes of lead, the same length as the recall window. This is a judgement call. A device whose clock is more than five minutes slow loses recall on fresh messages that it can recall today, and a smaller allowance would catch more such devices. At five minutes, a message at the edge of the allowance can be recalled for ten minutes of device time after that point, a bounded overshoot in place of an open-ended one.

The greeting case deserves a tighter allowance. The last greeting time is probably recorded on the same device, so a lead there most likely means the clock was set back rather than that two machines disagree. I use the cool-down itself as the allowance. A greeting stamped exactly 30 seconds ahead still blocks, and the worst wait from there is 60 seconds. Anything further ahead counts as finished. This hardly weakens the limit, since setting the clock forward already satisfies the comparison today, and the count check still runs first, so five greetings keep blocking whatever the time says.

One oddity remains. The checks keep no state, so a time that is too far ahead today eventually comes inside the allowance as the clock advances. At that point a message reads "just now" and becomes recallable for a while, and an old greeting time can block briefly. Avoiding that would mean remembering when each time was first seen, which is far more than these small checks should carry, and each such spell is short and bounded.

The comparison itself goes into one small private helper that takes the time, the current time and the allowance. It tests timestamp > now + allowance rather than subtracting, so a very large negative timestamp cannot wrap round and look like a future one. Each check reads the clock once and uses that value for both the future test and the elapsed time, so the two cannot disagree. The comment in getChatTimeLabel about future timestamps would become false, so it has to be rewritten along with the logic.

Past times take the same comparisons as before. A message from 125 seconds ago is not ahead of the clock, diff is 125,000, and the label is still "2 min ago". Recall still accepts a message exactly five minutes old, because that comparison keeps its <=, and zero or negative message times are still refused before the clock is consulted. The greeting check still finishes at exactly 30 seconds, now written through a named constant because the same value serves as the allowance.

Tests should pin both sides of each allowance. For recall, a message one minute ahead returns true and one an hour ahead returns false. For greetings, a last time ten seconds ahead blocks, one two hours ahead does not, and the latter still blocks with a count of 5. Since the code reads the real clock, the inputs should stay several seconds away from the exact limits. The label is private, so it needs reflection or a check through whatever uses it.

@@ -5,6 +5,17 @@
 import java.util.Locale;
 
 public class PromiseManager {
+
+    /**
+     * How far ahead of the device clock a message time may lie and still be taken as recent.
+     * Clocks rarely agree exactly, so a small lead is normal.
+     */
+    private static final long MESSAGE_CLOCK_LEAD_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum wait between two greetings.
+     */
+    private static final long GREET_COOLDOWN_MS = 30 * 1000L;
 
     /**
      * Calculate distance display text.
@@ -61,12 +72,16 @@
      * Generate chat time tags for the chat list.
      */
     private String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        // A future timestamp gives a negative diff and shows "just now". Worked: 125 s ago gives
-        // "2 min ago".
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
+        long now = System.currentTimeMillis();
+        // A timestamp slightly ahead of the clock gives a negative diff and shows "just now". One
+        // further ahead skips the relative labels and shows its date. Worked: 125 s ago gives
+        // "2 min ago", 2 days ahead gives the date.
+        if (!isAheadOfClock(timestamp, now, MESSAGE_CLOCK_LEAD_MS)) {
+            long diff = now - timestamp;
+            if (diff < 60 * 1000L) return "just now";
+            if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
+            if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -113,8 +128,12 @@
      */
     public boolean canRecallMessage(long messageTime) {
         if (messageTime <= 0) return false;
+        long now = System.currentTimeMillis();
+        // Without this, a time far ahead of the clock would stay recallable until the clock had
+        // caught up with it.
+        if (isAheadOfClock(messageTime, now, MESSAGE_CLOCK_LEAD_MS)) return false;
         // 5 minutes is 300,000 ms. Exactly 5 minutes after sending is still allowed.
-        return System.currentTimeMillis() - messageTime <= 5 * 60 * 1000;
+        return now - messageTime <= 5 * 60 * 1000;
     }
 
     /**
@@ -154,7 +173,11 @@
         // The count limit is checked first, so five greetings block further ones however long ago
         // the last was.
         if (greetCount >= 5) return false;
-        return System.currentTimeMillis() - lastGreetingTime >= 30 * 1000;
+        long now = System.currentTimeMillis();
+        // A last greeting further ahead than the cool-down itself means the clock has moved back.
+        // It counts as finished, so the wait never exceeds twice the cool-down.
+        if (isAheadOfClock(lastGreetingTime, now, GREET_COOLDOWN_MS)) return true;
+        return now - lastGreetingTime >= GREET_COOLDOWN_MS;
     }
 
     /**
@@ -206,4 +229,14 @@
         // Accepts 2 s to 60 s inclusive.
         return millis >= 2 * 1000 && millis <= 60 * 1000;
     }
+
+    /**
+     * Check if a timestamp lies further ahead of the current time than the allowance.
+     * A timestamp ahead by exactly the allowance is still accepted.
+     */
+    private static boolean isAheadOfClock(long timestamp, long now, long allowance) {
+        // Adding to now, rather than subtracting the timestamp, cannot overflow for very small
+        // timestamps.
+        return timestamp > now + allowance;
+    }
 }
